The microphone recorder can pause and resume, but a caller cannot find out how much audio has been recorded. Anyone showing a recording timer, or checking a clip's length before using it, has to keep their own clock. That clock then drifts from what was captured, because of the start-up wait and paused stretches. The recorder should report the recorded length, counted from the first captured sample, without paused time. The value should stay readable after stop and go back to zero on the next start. Every start, not only the first, should wait for the first sample.

Today the recorder exposes start, pause, resume, stop, isRecording and release, and nothing that tells a caller how long the recording is. The only timing state is the pair of protected fields at the bottom. The capture thread increments firstSampleTime and sets lastSampleTime to System.nanoTime(). Despite its name, firstSampleTime is used as a counter that start spins on, and lastSampleTime is a raw nanoTime stamp. Neither is a duration, and neither is public.

The recorder is the only place that knows when capture really began, when it was paused and when it stopped, so the recorder should keep this value. A caller who runs a timer around start and stop gets the wrong number twice over. It counts the time start spends spinning until the first sample. It also counts every paused stretch, because pause only sets a flag that the capture thread waits on.

While reading start I also notice that firstSampleTime is never reset. The spin loop `while (this.firstSampleTime == 0 && this.captureThread.isAlive()) {}` only means something on the first recording. After one recording and a stop, firstSampleTime holds whatever count the capture thread reached, for example some value N greater than 0. The next start builds new threads and files, but the loop condition is false at once, so start returns before the new capture thread has delivered anything. For a duration that is meant to begin at the first sample, that matters directly. I reset firstSampleTime to 0 in the block that creates the new threads, before either thread starts. That block runs on every start: recording only turns false inside stop, and stop also clears started.

For the clock itself I use wall time from System.nanoTime, the same source the capture side already stamps lastSampleTime with. I keep it as an accumulated sum plus an open stretch. accumulatedNs holds time from stretches that have ended. segmentStartNs holds the start of the current stretch while a boolean clockRunning is true. I use a separate boolean rather than treating segmentStartNs == 0 as "stopped", because nanoTime may legally be any value, including 0 or negative ones.

The reader may be a UI thread polling for a timer while another thread calls pause and stop, so the three fields sit behind a private lock object. Two small private helpers, startClock and stopClock, are idempotent. startClock does nothing if the clock already runs. stopClock folds the open stretch into accumulatedNs only if it runs.

I considered counting samples instead: bytes delivered to the encoder divided by rate and channels. That would need hooks inside the capture and dispatch threads, which live elsewhere. It would also tie the number to a buffer format that differs between the pcm-only path and the encoder path. The capture thread already blocks while paused, so wall time between resume and pause tracks captured audio closely enough, and it needs nothing outside this class.

Where the clock starts: after the spin loop in start, and only if firstSampleTime is nonzero and the recorder is not paused. The loop also ends when the capture thread dies because the microphone could not be opened. In that case no sample arrived, the clock never starts and the duration stays 0, which is the honest answer. The paused check covers another thread calling pause between the loop ending and the clock starting.

pause keeps its log line and its flag and then calls stopClock. resume clears the flag and restarts the clock only if a recording is running and has seen a sample. Without that guard, resume on a recorder whose microphone failed would start counting time for audio that never arrives. Calling pause twice, or resume without a pause, does no harm because the helpers are idempotent.

stop calls stopClock first thing inside the recording branch, before paused is cleared and recording is set to false. So the frozen value does not include the time spent joining the capture thread and the encode thread. After that the clock stays stopped. A caller can read the length after stop, and a second stop, which skips that branch, does not change it. The next start resets accumulatedNs and clockRunning in the same block that resets firstSampleTime.

The public reading is getDurationUs, in microseconds to match the "(us)" notes on the existing fields. Under the lock it returns accumulatedNs plus the open stretch if the clock runs, divided by 1000. getDurationMs is a thin convenience on top of it.

Nothing existing changes its result. stop returns the same paths under the same conditions, and release still only stops when recording. The constructor and the package-level members the capture thread touches keep their names. The one change a caller will notice, besides the new getters, is that a second start now really waits for the first sample. I update the doc comment on firstSampleTime to say it is reset per recording, and the stop doc to say the duration is frozen there.

Take one example. Start returns once the first sample arrives at time t. The caller pauses at t+3 s, resumes at t+5 s and stops at t+6 s. Today no method reports anything, and a caller timer started before start() reads at least 6 s, plus the start-up wait. With the new clock, pause adds 3,000,000,000 ns to accumulatedNs, resume opens a stretch at t+5 s, and stop adds another 1,000,000,000 ns. getDurationUs then returns 4,000,000 and getDurationMs returns 4000, and both keep those values after stop. In a second example the microphone cannot be opened. The capture thread ends with firstSampleTime still 0, start returns without starting the clock, and a later resume is also refused. getDurationUs returns 0 before and after stop.

A test should check several things. getDurationUs is 0 on a new recorder. It grows while recording. Two reads after stop are equal, and a second stop leaves them unchanged. A paused interval is not counted: the duration sampled just before resume should equal the one just after pause. Starting again resets the value to near 0. A test of two recordings back to back should also show that the second start does not return before the capture thread has counted a sample.

@@ -51,6 +51,17 @@
 	private String m4aPath;
 	private boolean started = false;
 
+	/**
+	 * Bookkeeping for getDurationUs, guarded by durationLock. accumulatedNs holds the time of the
+	 * stretches already finished; while clockRunning is true, segmentStartNs is the System.nanoTime
+	 * at which the current stretch began. The clock is stopped before the first sample, while
+	 * paused and after stop.
+	 */
+	private final Object durationLock = new Object();
+	private long accumulatedNs = 0;
+	private long segmentStartNs = 0;
+	private boolean clockRunning = false;
+
 	public void start() { if (this.recording.get()) return;
 
 		// Output paths, encoder and threads are created on the first start and on each start after a
@@ -64,6 +75,10 @@
 
 		this.encodeThread = new MicRecorderDispatchThread(this); 
 		this.captureThread = new MicRecorderRecordThread(this);
+		// A new recording starts with no samples and no recorded time; without this the wait below
+		// would return at once on every start after the first.
+		this.firstSampleTime = 0;
+		synchronized (this.durationLock) { this.accumulatedNs = 0; this.clockRunning = false; }
 		this.started = true; } 
 
 		// Taken for the whole recording and released in stop, even if the join there fails.
@@ -78,19 +93,41 @@
 		this.paused = false;
 
 		// Also ends when the capture thread ends because the microphone could not be opened.
-		while (this.firstSampleTime == 0 && this.captureThread.isAlive()) {} }
+		while (this.firstSampleTime == 0 && this.captureThread.isAlive()) {}
+
+		// The clock runs from the first captured sample. When the microphone could not be opened no
+		// sample arrives and the duration stays 0.
+		if (this.firstSampleTime != 0 && !this.paused) startClock(); }
 
 	public boolean isRecording() { return this.recording.get(); }
 
-	public void pause() { Log.i(logTag,"MICLine!!!pause!!!!."); this.paused = true; }
-
-	public void resume() { this.paused = false; }
+	public void pause() { Log.i(logTag,"MICLine!!!pause!!!!."); this.paused = true; stopClock(); }
+
+	public void resume() { this.paused = false;
+		// Only a recording that has already captured a sample counts time again.
+		if (this.recording.get() && this.firstSampleTime != 0) startClock(); }
+
+	/**
+	 * Length of the audio recorded so far in microseconds, not counting time spent paused. It is
+	 * counted from the first captured sample, keeps its value after stop and goes back to 0 when
+	 * the next recording starts. Returns 0 when no sample was captured.
+	 */
+	public long getDurationUs() { synchronized (this.durationLock) { long ns = this.accumulatedNs;
+		if (this.clockRunning) ns += System.nanoTime() - this.segmentStartNs;
+		return ns / 1000; } }
+
+	/**
+	 * Same as getDurationUs, in milliseconds.
+	 */
+	public long getDurationMs() { return getDurationUs() / 1000; }
 
 	/**
 	 * Returns the pcm path in pcmOnly mode when that file exists, otherwise the m4a path when it
-	 * exists, otherwise null.
-	 */
-	public String stop() { if (this.recording.get()) { try { this.paused = false;
+	 * exists, otherwise null. The duration clock is frozen before the capture thread is told to
+	 * finish, so getDurationUs keeps reporting the length of this recording until the next start.
+	 */
+	public String stop() { if (this.recording.get()) { stopClock();
+		try { this.paused = false;
 																													this.recording.set(false);
 																													this.captureThread.join(); }
 		catch (Exception e) { e.printStackTrace(); }
@@ -145,7 +182,32 @@
 	}
 
 	/**
-	 * Stays 0 until the capture side sets it; start spins on it.
+	 * Starts a new stretch of recorded time; does nothing while the clock already runs.
+	 */
+	private void startClock() {
+		synchronized (this.durationLock) {
+			if (!this.clockRunning) {
+				this.segmentStartNs = System.nanoTime();
+				this.clockRunning = true;
+			}
+		}
+	}
+
+	/**
+	 * Adds the current stretch to the recorded time; does nothing while the clock is stopped.
+	 */
+	private void stopClock() {
+		synchronized (this.durationLock) {
+			if (this.clockRunning) {
+				this.accumulatedNs += System.nanoTime() - this.segmentStartNs;
+				this.clockRunning = false;
+			}
+		}
+	}
+
+	/**
+	 * Reset to 0 when a recording starts and stays 0 until the capture side sets it; start spins on
+	 * it and starts the duration clock once it is set.
 	 */
 	protected volatile long firstSampleTime = 0; // first Frame Time. (us)
 	protected volatile long lastSampleTime; // Last Frame Time.(us)
